Every binding pass of the withdraw pages rewrites all of the shared views: both balance texts, the WeChat/Alipay selection and the withdraw button's enabled state. It does this even when the pass was caused only by a new click handler or by one of the red-paper page's own fields. Each text reset costs a layout pass for nothing.

The shared views should be updated only when their own LiveData value or the view model has changed. The first pass and a newly bound view model must still fill in everything, and click wiring must behave exactly as it does now.

Today executeBindings takes the dirty mask and then ignores most of it. The only use of the mask is the CLICK test that decides whether bindClicks runs. Everything above that test runs on every pass. Both TextViews get setText with the current balance and balance tip. The WeChat and Alipay labels get their selection, and the withdraw button gets its enabled state. The selection and enabled calls are cheap when nothing changes. setText is not cheap: it replaces the text and asks for a new layout each time.

The mask already tells us what changed. Local field ids 0 to 3 are the four shared LiveData fields. The CLICK comment says bits 7 and 8 sit above every local field id in use, so a field's dirty bit is probably 1 shifted by its id. That makes the balance bit 0, the tip bit 1, the switch bit 2 and the withdraw-enabled bit 3. The red-paper page calls super.executeBindings() and owns fields up to id 6. A change in one of its own fields therefore currently re-sets both balance texts too, and so does a new click handler on either page.

The plan has three parts. First, name the four field bits as constants next to CLICK and VIEW_MODEL. Second, add a small private helper that answers whether a field needs rebinding: its own bit or the VIEW_MODEL bit is set in the mask. Third, wrap each of the four view groups in executeBindings in that test. The switch and the button keep their existing comments and logic inside their blocks. The CLICK test at the end stays as it is.

Including VIEW_MODEL in every test matters. bindViewModel sets only that bit, and after a view model swap every field has to be read from the new one. The initial all-ones mask covers both the field bits and VIEW_MODEL. So the first pass still binds everything, even with no view model; in that case the nulls give empty texts, Alipay selected and an enabled button, exactly as now.

I considered a different route: keep every view write and compare each new text with the TextView's current text before setting it. That needs no assumptions about the bit layout. But it reads and compares values the mask has already ruled out. It also does nothing to make the page's own field changes independent of the shared views. The dirty bits are the mechanism this binding already uses for CLICK, so extending the same mechanism to the fields fits the class.

The edge case I need to check is registration. Today value(i, ...) is called for all four ids on every pass. After the change it is called only when that field or the view model is dirty. This relies on BaseBinding keeping a LiveData registered under its id until the id is bound again. That is probably how it works, since field-change dirty bits can only be set through such a registration, but it still has to be confirmed in BaseBinding. When the view model changes, all four ids are rebound in the same pass, so stale registrations to the old view model's LiveData are replaced.

Take a red-paper page where one of its own fields, say id 5, changes. The mask is probably just bit 5. Under the present lines, tvBalance and tvBalanceTip both get setText, the labels are re-selected and the button is re-enabled, before the subclass does its own work. Under the new lines none of the four blocks runs, bindClicks does not run because bit 7 is clear, and only the subclass's part of the pass touches views. Now take a call to bindViewModel with a fresh view model whose switch is true. The mask has bit 8 set. Both the old and the new lines read all four fields, select WeChat, deselect Alipay and set the button from the withdraw value. Neither redoes the click listeners unless bit 7 is also set.

The file header says each pass rebinds the four shared fields. That is no longer true, so I will reword it to say a field is rebound only when its own bit or the view model bit is dirty, in the same way the click listeners follow bit 7. The comment saying exactly one of WeChat and Alipay is selected after every pass stays true: both labels are still set together whenever the switch block runs, and they are left untouched otherwise. The class Javadoc and the CLICK comment stay accurate as written.

A test should pin down four things. A pass with only CLICK dirty, or only a subclass bit such as 1L << 5, leaves the balance text objects and the selection unchanged. A change to one LiveData field updates only its own view. A view model swap updates all four. The first pass on a fresh binding with a null view model still yields empty texts, Alipay selected and an enabled button.

@@ -1,7 +1,8 @@
 /*
  * Shared base of the two withdraw-page bindings. It looks up the common views and keeps the view
- * model under bit 8 and the subclass's click handler under bit 7. Each pass rebinds the four
- * shared LiveData fields as local ids 0 to 3. The click listeners are redone only when bit 7 is
+ * model under bit 8 and the subclass's click handler under bit 7. The four shared LiveData fields
+ * are local ids 0 to 3, and a pass rebinds one of them and updates its views only when its own
+ * bit or the view model bit is dirty, just as the click listeners are redone only when bit 7 is
  * set.
  */
 package com.brivalio.v.show.databinding;
@@ -28,6 +29,11 @@
      */
     static final long CLICK = 1L << 7;
     private static final long VIEW_MODEL = 1L << 8;
+    /** Dirty bits of the shared LiveData fields; each field's bit is its local id. */
+    private static final long BALANCE = 1L << 0;
+    private static final long BALANCE_TIP = 1L << 1;
+    private static final long SWITCH_CHECKED = 1L << 2;
+    private static final long WITHDRAW_ENABLED = 1L << 3;
     public final Button btnWithdraw;
     public final RecyclerView rvRedPaper;
     public final TextView tvAlipay;
@@ -51,6 +57,14 @@
         changed(VIEW_MODEL);
     }
 
+    /**
+     * Whether a shared field must be rebound: its own bit is dirty, or the view model changed and
+     * every field has to be read from the new one.
+     */
+    private static boolean needsRebind(long dirty, long field) {
+        return (dirty & (field | VIEW_MODEL)) != 0;
+    }
+
     /** Sets the switch's and the withdraw button's click listeners from the click handler. */
     protected abstract void bindClicks();
 
@@ -58,16 +72,27 @@
     protected void executeBindings() {
         long dirty = takeDirtyFlags();
         RedPaperViewModel vm = mViewModel;
-        tvBalance.setText(value(0, vm == null ? null : vm.getBalance()));
-        tvBalanceTip.setText(value(1, vm == null ? null : vm.getBalanceTip()));
-        // Only an explicit true selects WeChat; false, null or no view model selects Alipay, so
-        // exactly one of the two is selected after every pass.
-        boolean wechat = Boolean.TRUE.equals(value(2, vm == null ? null : vm.getSwitchChecked()));
-        tvWechat.setSelected(wechat);
-        tvAlipay.setSelected(!wechat);
-        // The button is disabled only by an explicit false; a null value or no view model leaves
-        // it enabled.
-        btnWithdraw.setEnabled(!Boolean.FALSE.equals(value(3, vm == null ? null : vm.getWithdrawEnabled())));
+        // A field is rebound only when its own LiveData or the view model changed, so a pass
+        // caused by the click handler or by a subclass field leaves the shared views alone. The
+        // initial all-ones mask makes the first pass bind every field.
+        if (needsRebind(dirty, BALANCE)) {
+            tvBalance.setText(value(0, vm == null ? null : vm.getBalance()));
+        }
+        if (needsRebind(dirty, BALANCE_TIP)) {
+            tvBalanceTip.setText(value(1, vm == null ? null : vm.getBalanceTip()));
+        }
+        if (needsRebind(dirty, SWITCH_CHECKED)) {
+            // Only an explicit true selects WeChat; false, null or no view model selects Alipay,
+            // so exactly one of the two is selected after every pass.
+            boolean wechat = Boolean.TRUE.equals(value(2, vm == null ? null : vm.getSwitchChecked()));
+            tvWechat.setSelected(wechat);
+            tvAlipay.setSelected(!wechat);
+        }
+        if (needsRebind(dirty, WITHDRAW_ENABLED)) {
+            // The button is disabled only by an explicit false; a null value or no view model
+            // leaves it enabled.
+            btnWithdraw.setEnabled(!Boolean.FALSE.equals(value(3, vm == null ? null : vm.getWithdrawEnabled())));
+        }
         // The initial all-ones mask includes CLICK, so the first pass wires the listeners even if
         // no handler was ever set, and with a null handler they are cleared.
         if ((dirty & CLICK) != 0) {
